The reporting calendar's year view always loads its days as CALENDAR_FROM_CALENDAR for the BUSINESS application, so a host that opens it from another screen or application misreports itself. Whoever creates the year module should be able to choose both, with today's values kept when nothing is chosen.

The binding that builds LoadDaysDataInteractor passes two literals, CallingScreen.CALENDAR_FROM_CALENDAR and Application.BUSINESS. CalendarReportingYearModule has no constructor parameters, so the code that creates it cannot influence either value. Both values describe where the request comes from, which is something the creator of the module knows and the module itself does not. GroupOfDayType.YEAR is different: it defines what this module is for, so it should stay fixed.

I want both values to be constructor parameters of the module, with the current literals as defaults. The alternative is to add them as parameters of the @Provides function, but Dagger would then need bindings for CallingScreen and Application in the graph, which is a lot of wiring for two plain values. The device type also stays where it is, because it is already derived from the is_tablet resource and is not the host's choice.

CalendarYearReportingFragment creates the module with CalendarReportingYearModule(), and that call keeps compiling. Because every parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Java code that creates the module without arguments is served too. With that call, the interactor receives YEAR, CALENDAR_FROM_CALENDAR and BUSINESS, both now and afterwards. If a host wants some other CallingScreen value, today it has no argument to put it in. Afterwards it passes callingScreen, the interactor receives that value, and application stays BUSINESS unless it is given as well.

The comment in the binding says that it differs from the month binding only in GroupOfDayType.YEAR. That will hold only for the default options, so the comment has to say so. A test should pin down two cases: a module built without arguments still supplies the two current values, and a module built with explicit values hands exactly those to LoadDaysDataInteractor. The two parameters have different types, so swapping them by mistake would not compile. Whether the backend treats other combinations differently in year grouping still has to be checked before a host uses one.

@@ -38,7 +38,17 @@
  *
  */
 @Module
-internal class CalendarReportingYearModule {
+internal class CalendarReportingYearModule(
+    /**
+     * The screen that the days-loading interactor names as the origin of its requests. A host that
+     * opens the year view from somewhere other than the calendar passes its own value.
+     */
+    private val callingScreen: CallingScreen = CallingScreen.CALENDAR_FROM_CALENDAR,
+    /**
+     * The application on whose behalf the days-loading interactor requests days.
+     */
+    private val application: Application = Application.BUSINESS
+) {
 
     /**
      * Reuses the router that the host view model already holds.
@@ -112,13 +122,14 @@
         crud: CalendarDaysCrud<GroupOfDays>,
         resourceProvider: ResourceProvider
     ): LoadDaysDataInteractor {
-        // Differs from the month binding only in GroupOfDayType.YEAR. The device type comes from
-        // the is_tablet boolean resource: true gives TABLET and false gives PHONE.
+        // With the module's default options, this differs from the month binding only in
+        // GroupOfDayType.YEAR. The device type comes from the is_tablet boolean resource: true
+        // gives TABLET and false gives PHONE.
         return LoadDaysDataInteractor(
             crud.commandWrapper.repository,
             GroupOfDayType.YEAR,
-            CallingScreen.CALENDAR_FROM_CALENDAR,
-            Application.BUSINESS,
+            callingScreen,
+            application,
             if (resourceProvider.getBoolean(R.bool.is_tablet)) Device.TABLET else Device.PHONE
         )
     }
